The machine tree search treats its keyword as one unbroken piece of text, so typing two parts of a name, such as "web 01", misses a machine called web-prod-01. A search of several words should find machines whose names contain all of them, in any order.

listByKeyword puts the whole keyword between two percent signs and binds it to a single like condition on mach_name. That works for one fragment, but a space in the keyword is just another character to match. With "web 01" the bound value is %web 01%, so web-prod-01 is left out although both parts occur in it. Someone who remembers two pieces of a long name has to pick one and scan the rest by eye.

I split the keyword on whitespace and give each word its own like condition, joined with and. Joining with or would make the result grow with every word typed, the opposite of narrowing a search. Replacing the spaces with percent signs in one pattern would be shorter, but it would fix the order, and "01 web" would still miss web-prod-01. Values stay bound as parameters; only the number of placeholders depends on the input. With the new lines "web 01" binds %web% and %01%, and web-prod-01 matches, as does a name that really contains "web 01", so nothing found today by such a keyword is lost.

A few inputs need care. The exact keyword root still skips the filter, so both the conditions and the binds stay behind the same flag. A null keyword currently becomes %null% through string concatenation; calling a method on it directly would throw, so I convert it with String.valueOf first and get the same pattern. Trimming before the split avoids an empty leading word, and an empty keyword still yields one empty word and the pattern %%. Spaces around a keyword stop counting, so " web" now behaves like web, and a keyword of only spaces matches every non-null name instead of only names containing those spaces.

The method comment says the name contains the keyword, which has to become every word of it. Tests should pin down "web 01" and "01 web" both returning web-prod-01 but not web-prod-02, a single word binding as before, and root and null keeping their present behaviour. The other name search in this class probably keeps matching its text as a whole; I leave it alone, since the need here is the tree.

@@ -448,7 +448,8 @@
 
 	/**
 	 * Builds tree-node maps with id, text and leaf set to true, for machines whose name contains
-	 * the keyword. Only pk_id and mach_name are selected, so nothing else may be read from the
+	 * every word of the keyword; words are separated by whitespace and may stand in any order.
+	 * Only pk_id and mach_name are selected, so nothing else may be read from the
 	 * result.
 	 */
 	public List listByKeyword(String keyword) throws Exception {
@@ -457,16 +458,22 @@
 		String sql = "select pk_id,mach_name from tc_machine_baseinfo";
 		// "root" lists every machine
 		boolean filtered = !"root".equals(keyword);
-		// Example: keyword web binds %web% and matches web01 and myweb. A null keyword is not
-		// equal to root, so it is filtered and Java turns the pattern into %null%.
+		// Example: keyword "web 01" binds %web% and %01% and matches web-prod-01. A null keyword
+		// is not equal to root, so it is filtered and Java turns the pattern into %null%.
+		String[] words = String.valueOf(keyword).trim().split("\\s+");
 		if(filtered){
 			sql = sql.concat(" where mach_name like ?");
-		}
-		// The placeholder exists only in the filtered SQL, so the bind below must be guarded by
+			for(int i = 1; i < words.length; i++){
+				sql = sql.concat(" and mach_name like ?");
+			}
+		}
+		// The placeholders exist only in the filtered SQL, so the binds below must be guarded by
 		// the same flag; binding index 1 on the unfiltered query would fail.
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		if(filtered){
-			stmt.setString(1, "%"+keyword+"%");
+			for(int i = 0; i < words.length; i++){
+				stmt.setString(i + 1, "%"+words[i]+"%");
+			}
 		}
 		
 		ResultSet result = stmt.executeQuery();
